When a take is uploaded, each file range is read with a single read call and its result is ignored. If that call returns fewer bytes than the segment length, or none because the file has ended, the upload still sends the full length. The missing part is filled with leftover bytes from an earlier segment, so the server receives corrupted media. Each segment should carry exactly its own bytes, and a take whose file is too short should fail instead of being sent.

In uploadTake, both the resend of the last uploaded segment and the regular segment loop seek to the segment's location. They then call fileReader.read(buffer, 0, toRead.intValue()) and drop the return value. The buffer is one array of seg_size bytes shared by every segment. sendSegment then encodes exactly byteSize bytes of it and labels them with the range byteFrom to byteFrom + byteSize. The RandomAccessFile.read contract allows a short count, and it returns -1 at end of file. Whatever the buffer held from the previous segment is then sent as though it were file data.

Take a segment with location 786432 and length 262144 in a file that is now only 1,000,000 bytes long. Today read fills 213568 bytes. The remaining 48576 bytes come from the segment before, and the post still claims "bytes 786432-1048576/…". A 200 reply even makes sendSegment mark the take uploaded. If the pointer is already at or past the end, read returns -1 and the whole range is stale. With readFully, the first case throws an EOFException after the 213568 bytes. The catch in uploadTake already passes exceptions to handleRestClientException and returns false, so the corrupted range is never posted. A genuine short read that is not at end of file is simply continued until the range is complete.

I could check the return value and loop by hand, or fold the seek and read into a helper. readFully already has both properties I need: it blocks until the count is filled and it fails on early end of file. Using it at the two read sites keeps the change local, reuses the existing error path and needs no new import. A segment longer than the buffer already throws from read and ends the take, so that case needs no extra guard.

The behaviour a caller sees changes only when the file cannot supply the range. Then uploadTake now returns false and reports the error, instead of returning true after sending stale bytes. A test should use a take file shorter than its last segment and assert that no segment is posted for that range and that uploadTake returns false. A second test should use a reader that returns partial counts and assert that the encoded body equals the exact file bytes.

@@ -419,7 +419,10 @@
                 if (fileReader.getFilePointer() != nextPos.longValue()) {
                     fileReader.seek(nextPos.longValue());
                 }
-                fileReader.read(buffer, 0, toRead.intValue());
+                // readFully keeps reading until the whole range is in the buffer and throws if the
+                // file ends first, so stale bytes from an earlier segment are never sent under
+                // this segment's range.
+                fileReader.readFully(buffer, 0, toRead.intValue());
 
                 // The total file size from take.getUploadFilesize() is narrowed to an int for the
                 // range header.
@@ -450,7 +453,9 @@
                         fileReader.seek(nextPos.longValue());
 
 
-                    fileReader.read(buffer, 0, toRead.intValue());
+                    // A short read would leave old buffer contents in this range; readFully fills
+                    // it completely or throws, which ends the take through the catch below.
+                    fileReader.readFully(buffer, 0, toRead.intValue());
 
                     boolean segSended = sendSegment(take, uploadUrl, sessionId,
                             nextPos.intValue(), toRead.intValue(),
